The stress runs for byte-to-character conversion only time the string conversion and the plain array conversion. The exception-raising array conversion and the output-length calculation are checked for correctness on a handful of short inputs, but nobody measures how fast they are. The one result check the stress runs do make is weak. The array run's check accepts any output once the last input byte is above 128. The stress suite should also time the exception-raising conversion and the length calculation for the same sizes and repeat counts. Those new runs should check their results against input whose expected output is known.

The stress part of this test builds one converter per code page through the factory with the second argument set to true. It then runs the same pair of measurements for five buffer sizes. The sizes are 1, 10, 1000, 10250 and 1000000 bytes, with repeat counts of 1000000, 100000, 1000, 100 and 1. For each size, stressConvertXToCInner times Convert and stressConvertXToCArrInner times ConvertArr. A creation benchmark follows. Nothing times ConvertArrExc or outLength, although both are public entry points that callers use. The functional tests already call both of them in testConvertXToCSingle.

The string stress fills its buffer with the repeating pattern 64 + i % 10, which gives the bytes '@' through 'I'. It keeps the last result in a local, but never looks at it. The array stress does verify something. Its condition is that the last input byte, masked to 0..255, is greater than 128, or that the last output char equals the last input byte. The array run probably fills its input with a high byte, and when it does, the first half of that condition is true no matter what the converter wrote. So today no stress run truly pins down an output. A new stress run that copies that style would be just as blind. I want the new runs to check something that can actually fail.

The ASCII pattern the string stress already uses is a good input for that. The test data for both code pages that get stress runs, 1100 and 8000, maps 0x41 0x42 0x43 to 'A' 'B' 'C'. These are single bytes in the ASCII range, each giving one char of the same value. For the pattern bytes 0x40 to 0x49, I therefore expect the last output char to equal the last input byte. I also expect outLength over the whole buffer to equal the buffer length. Both are exact results that a broken fast path would get wrong.

I pull the fill loop out of stressConvertXToCInner into a small static helper. The new runs can then use the identical pattern, and the string stress keeps producing the same bytes as before. The helper writes (byte) (64 + i % 10) for every index, so the data the string stress converts does not change at all. Each new run must call the helper itself and not rely on what the buffer holds. The runs share one buffer per size, and the array stress overwrites it before the new runs get their turn.

The first new run times ConvertArrExc. It has the same shape as the array stress: one output array of the input length, a timed loop of nCnt conversions into it, and then the check and the timing print. The difference is the checked ConverterException. I wrap the whole timed loop in one try block, so the timing is not inflated by entering a handler on every iteration. If an exception does occur, I report it through verify(false, ...) with the message and the buffer size, using the same "Unexpected Exception: " wording the functional tests use. Then I return without printing a timing, because a throughput figure for an aborted loop would be misleading. Afterwards the check is simply that acOut[nLen - 1] equals abIn[nLen - 1], with no escape clause.

The second new run times outLength over the full buffer. It keeps the last returned length, verifies that it equals nLen, and puts the actual value in the failure text so a mismatch can be diagnosed. The repeat counts are the same as for the other runs. The Large case runs once over a million bytes, which is exactly where a length calculation that is accidentally quadratic would show.

I considered one generic stress helper that takes a lambda for the operation. That would fold three timed loops into one, but it does not fit the file. Every stress method here is written out by hand with the same parameter list of check name, converter, buffer and count. The checked exception of ConvertArrExc would also force a custom functional interface. Two more methods in the existing pattern read like their neighbours and keep each measurement's check next to its loop.

Whether ConvertArrExc may be called at all matters. In testConvertXToCSingle the array variants only run when bConvertArrOk holds. That flag is true when a shortcut is really in use, meaning the shortcut was requested and ConvertBase.m_bCnvShortcutsAvailable is set, or when ConvertBase.m_bCnvArrAvailable is set. The stress converter always comes from the factory with the shortcut requested. So the matching condition is m_bCnvShortcutsAvailable || m_bCnvArrAvailable, and I compute it once at the top of stressConvertXToC. The exception-raising run only happens under it. The outLength run is not guarded, because the functional test calls outLength without that flag and only skips it for inputs that are too long. The existing plain array stress stays unguarded, as it is today, so nothing about the present measurements changes.

Here is a concrete case: code page 1100 with the ten-byte Standard buffer. Today the sequence is a string run of 100000 conversions, then an array run of 100000 conversions whose check passes whenever the last input byte exceeds 128. With the new lines the same two runs happen first, unchanged. After them, the buffer is refilled with '@' 'A' 'B' 'C' 'D' 'E' 'F' 'G' 'H' 'I'. ConvertArrExc runs 100000 times and must leave 'I' in acOut[9]. Then outLength runs 100000 times and must return 10. Each new run prints its own timing line labelled with its check name.

A second case is code page 8000 with the one-byte Frequent buffer. After refilling, the single byte is '@'. As a lone ASCII byte it is a complete character, so ConvertArrExc should produce '@' in acOut[0] and outLength should return 1. If the refill were skipped, the buffer would still hold whatever the array stress left behind. The stress input in stressConvertXToCArrInner is probably a high byte, and a high byte on its own is probably an incomplete two-byte sequence in this code page. The result would then be an output that is either a replacement char or nothing. That is why each new run refills before its loop.

The existing counters and labels stay as they are. "Frequent string", "Frequent array" and the others keep their names and repeat counts, and the creation benchmark still runs last with 100000 converters. The new labels follow the same scheme, with "array exc" and "outLength" appended to the size name, so the log lines for one size appear next to each other. testMain needs no change, because it already calls stressConvertXToC for 1100 and 8000. Its "stressConvertXToC done" line still prints after all stress work.

The cost in runtime is roughly two more passes of the same volume per code page. That matches what the string and array runs already take, and it is acceptable for a stress suite that already converts a million short buffers twice. Each new loop does only one call per iteration, so the figures are comparable with the existing ones.

What the new checks pin down is this: for ASCII-range input in both stressed code pages, ConvertArrExc must not throw. It must also write the expected last char at every size, including the sizes above any internal buffer boundary the converter may have, such as 10250 and 1000000. And outLength must report exactly one char per input byte at those sizes.

@@ -252,9 +252,7 @@
     {
         int nLen = abIn.length;
         String sOut = "";
-        for (int i = 0; i < nLen; i++) {
-            abIn[i] = (byte) (64 + i % 10);
-        }
+        fillStressInput(abIn);
         long startLoop = System.currentTimeMillis();
         for (int i = 0; i < nCnt * 1L; i++) {
             sOut = oCnvObj.Convert(abIn);
@@ -284,6 +282,54 @@
         timecheckPrintResult("Stress test \"" + sCheckName + "\"", startLoop, endLoop, nCnt * 1L, nLen);
     }
 
+    private void stressConvertXToCArrExcInner(
+            String sCheckName,
+            com.sap.i18n.cp.ConvertXToC oCnvObj,
+            byte[] abIn,
+            int nCnt)
+    {
+        int nLen = abIn.length;
+        char[] acOut = new char[nLen];
+        fillStressInput(abIn);
+        long startLoop = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < nCnt * 1L; i++) {
+                oCnvObj.ConvertArrExc(abIn, 0, nLen, acOut, 0, nLen);
+            }
+        } catch (com.sap.i18n.cp.ConverterException e) {
+            verify(false, "Unexpected Exception: " + e.getMessage() + " with size: " + nLen, sCheckName);
+            return;
+        }
+        long endLoop = System.currentTimeMillis();
+        verify(acOut[nLen - 1] == abIn[nLen - 1], "Stress test failed with size: " + nLen, sCheckName);
+        timecheckPrintResult("Stress test \"" + sCheckName + "\"", startLoop, endLoop, nCnt * 1L, nLen);
+    }
+
+    private void stressConvertXToCOutLenInner(
+            String sCheckName,
+            com.sap.i18n.cp.ConvertXToC oCnvObj,
+            byte[] abIn,
+            int nCnt)
+    {
+        int nLen = abIn.length;
+        int nOutLen = 0;
+        fillStressInput(abIn);
+        long startLoop = System.currentTimeMillis();
+        for (int i = 0; i < nCnt * 1L; i++) {
+            nOutLen = oCnvObj.outLength(abIn, 0, nLen);
+        }
+        long endLoop = System.currentTimeMillis();
+        verify(nOutLen == nLen, "Stress test failed with size: " + nLen + " outLength: " + nOutLen, sCheckName);
+        timecheckPrintResult("Stress test \"" + sCheckName + "\"", startLoop, endLoop, nCnt * 1L, nLen);
+    }
+
+    private static void fillStressInput(byte[] abIn)
+    {
+        for (int i = 0; i < abIn.length; i++) {
+            abIn[i] = (byte) (64 + i % 10);
+        }
+    }
+
     private void stressConvertXToCCreate(
             String sInCp,
             int nCnt)
@@ -301,21 +347,38 @@
     {
         com.sap.i18n.cp.ConvertXToC oCnvObj = com.sap.i18n.cp.ConvertXToCFactory.createConvertXToC(sCp.toCharArray(), true);
         printLogln("Stress test begin: " + oCnvObj.getCnvDisplayText());
+        boolean bConvertArrExcOk = com.sap.i18n.cp.ConvertBase.m_bCnvShortcutsAvailable
+                || com.sap.i18n.cp.ConvertBase.m_bCnvArrAvailable;
         byte[] abInFrequent = new byte[1];
         stressConvertXToCInner("Frequent string", oCnvObj, abInFrequent, 1000000);
         stressConvertXToCArrInner("Frequent array", oCnvObj, abInFrequent, 1000000);
+        if (bConvertArrExcOk)
+            stressConvertXToCArrExcInner("Frequent array exc", oCnvObj, abInFrequent, 1000000);
+        stressConvertXToCOutLenInner("Frequent outLength", oCnvObj, abInFrequent, 1000000);
         byte[] abInStandard = new byte[10];
         stressConvertXToCInner("Standard string", oCnvObj, abInStandard, 100000);
         stressConvertXToCArrInner("Standard array", oCnvObj, abInStandard, 100000);
+        if (bConvertArrExcOk)
+            stressConvertXToCArrExcInner("Standard array exc", oCnvObj, abInStandard, 100000);
+        stressConvertXToCOutLenInner("Standard outLength", oCnvObj, abInStandard, 100000);
         byte[] abInMedium = new byte[1000];
         stressConvertXToCInner("Medium string", oCnvObj, abInMedium, 1000);
         stressConvertXToCArrInner("Medium array", oCnvObj, abInMedium, 1000);
+        if (bConvertArrExcOk)
+            stressConvertXToCArrExcInner("Medium array exc", oCnvObj, abInMedium, 1000);
+        stressConvertXToCOutLenInner("Medium outLength", oCnvObj, abInMedium, 1000);
         byte[] abInMedium2 = new byte[10250];
         stressConvertXToCInner("Medium2 string", oCnvObj, abInMedium2, 100);
         stressConvertXToCArrInner("Medium2 array", oCnvObj, abInMedium2, 100);
+        if (bConvertArrExcOk)
+            stressConvertXToCArrExcInner("Medium2 array exc", oCnvObj, abInMedium2, 100);
+        stressConvertXToCOutLenInner("Medium2 outLength", oCnvObj, abInMedium2, 100);
         byte[] abInLarge = new byte[1000000];
         stressConvertXToCInner("Large string", oCnvObj, abInLarge, 1);
         stressConvertXToCArrInner("Large array", oCnvObj, abInLarge, 1);
+        if (bConvertArrExcOk)
+            stressConvertXToCArrExcInner("Large array exc", oCnvObj, abInLarge, 1);
+        stressConvertXToCOutLenInner("Large outLength", oCnvObj, abInLarge, 1);
         stressConvertXToCCreate(sCp, 100000);
     }
 
